Whether a recording can be cancelled is decided when the action is offered, and guest mode is only looked at on the tap. After that the confirmation can sit open for any length of time, and pressing confirm always runs the cancellation, even if the recorded event has ended or the user has become a guest in the meantime. Cancelling should go by the situation at that moment, both on the tap and on confirm. Guests get the guest dialog; a recording that can no longer be cancelled is left alone, without a message. An action whose last validity check failed should not run either.

The handler answers two questions at two different times. isValidAction says whether cancelling may be offered for the details on screen, and executeAction later asks the user and starts the cancellation. Nothing connects the two: isValidAction returns its boolean and keeps nothing, so by the time executeAction runs the handler no longer knows which details it was asked about.

That matters because one of the conditions depends on time. For RECORDING_DETAILS the answer is isValid on the status combined with !AppUtils.hasEnded on the event, and hasEnded most likely compares the event's end with the current clock. The same recording can therefore be cancellable when the button appears and not cancellable a few minutes later. The existing comment says a recording whose event has ended never offers cancel, which holds for the offer but not for what happens afterwards.

The confirm step has no conditions at all. Its listener goes straight to CancelRecordingActionHandler.super.executeAction(). Guest mode is read once, before the dialog is built, and is not looked at again when the user answers. A confirmation dialog is precisely the place where a person may pause, so the gap between the check and the action has no upper limit.

Take an event that ends at 21:00. The user opens the recording at 20:55, and isValidAction returns true because the status is valid and hasEnded is false. They tap cancel at 20:59 and confirm at 21:01. Under the present lines the parent's executeAction runs at 21:01, although isValidAction would now return false for the same object. With the new lines the confirm step evaluates the same details again, hasEnded gives true, the condition is false and the parent is not called. If they confirm at 20:59 instead, hasEnded is still false and the cancellation runs as it does today.

The second example is the session. A signed-in user opens the dialog and the state switches to guest before they answer. Today confirm still runs the parent's action, because isGuestMode was only read before the dialog opened. With the new lines isInGuestMode reads the store again, gets true, and the guest dialog appears in place of the cancellation. This relies on store().d giving the current state at each read, which is probably so, since the present code already fetches it afresh on every tap.

To make the second check possible the handler has to remember what it was asked about. I keep the details last passed to isValidAction in a field and move the existing switch into a private method, isRecordingCancellable, which both isValidAction and the later check use. That way there is one set of rules for offering and for acting, and neither can drift from the other. Repeating only the hasEnded comparison at confirm time would be shorter, but it would put a second copy of part of the rule next to the dialog code.

I considered remembering only details that were accepted and clearing the field on refusal. That goes wrong in the very case I care about: if the screen refreshes while the dialog is open and isValidAction is asked again after the end of the event, the refusal would clear the field and confirm would go through unchecked. Storing the details whatever the answer avoids this. The consequence is that a handler whose last check was refused no longer runs its action. That seems right for an action that should not have been offered, but it is a visible difference, and any code that executes an action despite a refusal still has to be checked for.

A handler that was never asked has no stored details. In that case canStillCancel returns true and the tap behaves as it does now, so code that calls executeAction without a prior isValidAction keeps working. It also means that the end-of-event check only helps when the same instance is both validated and executed. That is the natural use of such a handler, but it is worth confirming. The constructor keeps its parameters, so the two places in ActionFactory that build this handler, one with false and one with true for isEpisode, need no change.

The check belongs on the tap as well as on confirm. If the event has already ended when the user taps, asking them to confirm something that will then be ignored would be misleading, so no dialog opens. Guest mode is still tested first, so a guest always gets the guest dialog regardless of the recording. In the other negative case nothing is shown. A short message would be friendlier, but neither of the confirmation texts used here fits, and a new one would need translated resources, so I leave that out.

What does not change is the wording: isEpisode still selects the title and message before the dialog is created. Confirm still goes to the parent's executeAction and not to this override, so the question is not asked twice; the super call simply moves into a private method, where it can be written without the qualified form. The conditions in the switch also stay as they are, and only the comments that describe when they apply need to grow.

Tests should pin the moments separately. With accepted recording details, confirming before the end must run the parent's cancellation once, and confirming after the end must not run it. Tapping after the end must open no dialog. Switching to guest mode between tap and confirm must show the guest dialog and cancel nothing. A refused check followed by executeAction must do nothing, a second check made while the dialog is open must decide the confirm, and a handler that was never checked must still ask and cancel as before.

@@ -2,6 +2,8 @@
  * Cancels a recording of the shown item after the user confirms, reusing the cancellation in
  * RecordingActionHandler.executeAction. executeAction shows guests a dialog, picks episode or
  * single-recording wording from isEpisode, and only the dialog's confirm runs the parent's action.
+ * Guest mode and the details last given to isValidAction are looked at on the tap and once more on
+ * confirm, so a recording that stopped being cancellable in between is left alone.
  * isValidAction accepts a recording whose status passes isValid and whose event has not ended. It
  * also accepts an event with entitlements whose first recording entry passes isValid and whose
  * personal info is not a failed recording.
@@ -36,6 +38,10 @@
 /* Handler for cancelling a recording. */
 public class CancelRecordingActionHandler extends RecordingActionHandler {
 
+    // The details last given to isValidAction, whatever the answer was; null until it is first
+    // asked. Refused details are kept too, so that a refusal while the dialog is open counts.
+    private DetailScreenInfoItem checkedDetails;
+
     public CancelRecordingActionHandler(Context context,
                                  k_2<AppState> store,
                                  SchedulerProvider schedulerProvider,
@@ -51,10 +57,9 @@
 
     @Override
     public void executeAction() {
-        AppState appState = (AppState) Nexx4App.instance.appComponent.store().d;
-        if (appState.getUserState().isGuestMode()) {
-            DialogFactory.createGuestModeDialog((Activity) context, null).show();
-        } else {
+        if (isInGuestMode()) {
+            showGuestModeDialog();
+        } else if (canStillCancel()) {
             // The single-recording texts are the default; isEpisode true replaces both title and
             // message with the episode variants.
             int title = R.string.popup_details_cancelRecordingConfirmation_title;
@@ -64,20 +69,27 @@
                 title = R.string.popup_details_cancelEpisodeRecordingConfirmation_title;
                 message = R.string.popup_details_cancelEpisodeRecordingConfirmation_message;
             }
-            // Confirming calls the parent's executeAction rather than this override, so the dialog
-            // is not shown a second time.
+            // The dialog can stay open for any length of time, so confirming checks again before
+            // it cancels.
             DialogFactory.createConfirmDialog(context, title, message,
-                    (dialog, which) -> CancelRecordingActionHandler.super.executeAction()).show();
+                    (dialog, which) -> cancelAfterConfirmation()).show();
         }
     }
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem details) {
+        checkedDetails = details;
+        return isRecordingCancellable(details);
+    }
+
+    // The rules for offering the cancellation, used again when it is about to be carried out.
+    private boolean isRecordingCancellable(DetailScreenInfoItem details) {
         switch (details.getType()) {
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) details;
                 // personalRecordingInfo must be non-null here; a recording whose event has already
-                // ended never offers cancel.
+                // ended never offers cancel. The event may also end after cancel was offered, which
+                // canStillCancel notices by coming through here again.
                 return isValid(recordingDetails.recordingDetailsFragment().personalRecordingInfo.status)
                         && !AppUtils.hasEnded(recordingDetails.recordingDetailsFragment().event.eventFragment);
             case "EVENT_DETAILS":
@@ -95,4 +107,29 @@
         return false;
     }
 
+    // Runs when the user confirms the dialog. This calls the parent's executeAction rather than
+    // this class's override, so the dialog is not shown a second time.
+    private void cancelAfterConfirmation() {
+        if (isInGuestMode()) {
+            showGuestModeDialog();
+        } else if (canStillCancel()) {
+            super.executeAction();
+        }
+    }
+
+    // A handler that was never asked for validity has nothing to check against and may go ahead.
+    private boolean canStillCancel() {
+        return checkedDetails == null || isRecordingCancellable(checkedDetails);
+    }
+
+    // Reads the store on every call, as the user may change while the dialog is open.
+    private boolean isInGuestMode() {
+        AppState appState = (AppState) Nexx4App.instance.appComponent.store().d;
+        return appState.getUserState().isGuestMode();
+    }
+
+    private void showGuestModeDialog() {
+        DialogFactory.createGuestModeDialog((Activity) context, null).show();
+    }
+
 }
